Facebook and Google sign-in on the login screen lose or hide their outcome in several cases. After someone backs out of account binding and signs in with either one, the login success is ignored. If the system recreates the screen while the provider's screen is open, a Facebook result is dropped and the login way falls back to email. Facebook errors show nothing, and a Google account without an id or token is sent on as the text "null". Every attempt should end in a login or a message, survive recreation, and not start twice from repeated taps.

Three fields carry the sign-in between the click handlers and the callbacks: awaitingResult, canNavigateBack and loginMethod. They live only in the fragment instance, and the third-party buttons update them inconsistently. Most of the ways a Facebook or Google attempt goes wrong come from those two facts, so I treat them as one piece of work.

The first fault is in canNavigateBack. showAccountChooser sets it to false so that a success coming out of the binding screen does not close the login screen, and while it is false onLoginSuccess does nothing. The Facebook and Google click handlers set the login method and clear awaitingResult, but they never set canNavigateBack back to true.

Take someone who signs in with Google, is sent to account binding, backs out, and then taps Google again with an account that is already bound. Under the present lines loginMethod becomes "google" and awaitingResult becomes false, but canNavigateBack is still false from the first attempt. The account comes back, showProgress runs, the presenter reports success, and onLoginSuccess ignores it. The progress dialog probably stays up as well. With the new lines canNavigateBack is true before the Google screen opens, so the same success is acted on.

I want that reset in one place instead of copied into both listeners, because the copied setup is how it was forgotten. So both listeners call startThirdPartyLogin, which sets the method and both flags, disables the buttons and then launches the provider. A small enum, ThirdParty, ties each provider to its login method and its two messages. The method strings stay "facebook" and "google", because the presenter receives them and the server may depend on them.

The second fault is recreation. Both providers show their own screen over this one, which is exactly when the system may destroy the host. A new fragment instance starts with loginMethod at "email" and callbackManager at null. Facebook's manager is created only inside loginWithFacebook, so forwardFacebookResult has nothing to forward to and the result disappears without a message. A Google result still reaches handleGoogleSignInResult, but getLoginWay then answers "email" for a Google login.

Saving the three fields in onSaveInstanceState covers this. restoreSignInState reads them back right after the presenter is set and before registerBus, so no bus event can meet the default flags. When the restored method is "facebook", it also registers a fresh callback. For a Facebook attempt interrupted by recreation, the state comes back as "facebook", the manager exists by the time onActivityResult runs, and the token reaches the presenter.

The flags matter here too, not only the method. If the host is recreated while the binding screen is open, canNavigateBack currently returns to true, so a success from binding could make the login screen act on it as well. awaitingResult is lost in the same way, and it is what keeps the next onResume from finishing the activity. Restoring both keeps the behaviour the screen has without recreation. Each read uses the field's current value as its default, so a saved bundle without these keys behaves as it does today.

I considered registering the Facebook callback on every onCreate, which would remove the condition. That would make everyone who opens the login screen touch LoginManager, even for a plain email login, and I would have to check that the SDK is always initialised by then. Registering on a Facebook tap, or when a Facebook attempt is restored, keeps that work where it is needed. On a tap I register before launching the login, so the callback is already in place when the Facebook screen opens.

The third fault is outcomes the user never sees. FacebookCallback.onError only prints the stack trace, so a failed Facebook login looks like a tap that did nothing. It still prints the trace, but now also shows "facebook login failed", worded like the existing "facebook login cancel". The Google catch block has separate branches for SIGN_IN_FAILED and for everything else, and both show the same text. One comparison with SIGN_IN_CANCELLED gives the same two messages.

The Google success path has a quieter problem. It passes account?.id.toString() and account?.idToken.toString(), and calling toString on a null value in Kotlin gives the four-letter text "null". For an account with id "1234" and no id token, the present lines show the progress dialog and call loginWithUserId with "1234", "null" and "google", which cannot succeed. With the new lines the nullable values go to submitThirdPartyLogin, which shows "Google sign in failed" and makes no request. Facebook results go through the same function, so both providers follow one rule.

Repeated taps are the last gap. The Google screen opens only after a sign-out has completed, so there is a moment when a second tap can start a second attempt. The sign-up and forgot-password links already solve this by disabling themselves and being re-enabled by enableActionButtons from onResume. I extend that pattern to the three third-party buttons. Coming back from a provider's screen resumes this one, so a cancelled or failed attempt leaves the buttons usable again, and a recreated view should start with them enabled.

I looked at replacing the two booleans with a single stage value, which would rule out odd combinations. The remaining third-party button and the email button set these flags directly and already do so correctly, so that rewrite would touch working flows for little gain. I also leave the email button alone while Google is signing out. Starting an email login in that short window is still possible, as it is today.

Nothing that other screens use changes. They open the login with LoginFragment2.launch or TerminalActivity.start and listen for PageEvent, and those signatures and values stay as they are. enableActionButtons keeps its name and simply re-enables more views. The comments that say only some logins restore canNavigateBack, and that the callback manager is created only on a login, become false and need rewriting along with the code.

Tests should pin down the sequence that fails now: call showAccountChooser, tap Google, deliver a success, and expect the screen to act on it. A second test should save the state during a Facebook attempt, recreate the fragment, and check that getLoginWay returns "facebook" and that the result reaches loginWithUserId. Beyond those, I would cover a Google account without an id token, a Facebook error, and a cancellation from each provider, each expecting its message and no presenter call. A last check should confirm that the buttons are disabled after a tap and enabled again after onResume.

@@ -6,7 +6,9 @@
  * each result to both handlers. The awaitingResult and canNavigateBack flags are shared between
  * the click handlers, onResume and the presenter callbacks, and decide whether returning to the
  * screen or a login success closes it. The presenter's bus and this fragment's EventBus
- * subscription are registered in onCreate and removed in onDestroy.
+ * subscription are registered in onCreate and removed in onDestroy. The two flags and the login
+ * method are kept in the saved instance state, so a Facebook or Google result that reaches a
+ * recreated fragment is handled like any other.
  */
 package app.auth
 
@@ -87,8 +89,9 @@
     private lateinit var presenter: app.auth.LoginPresenter
     private var serverSpinner: ServerSpinnerFragment? = null
     /**
-     * Created on each Facebook login. Stays null until the first one, and forwardFacebookResult
-     * skips forwarding while it is null.
+     * Created by registerFacebookCallback on each Facebook login, and again in onCreate when the
+     * restored login method is Facebook. Stays null until then, and forwardFacebookResult skips
+     * forwarding while it is null.
      */
     private var callbackManager: CallbackManager? = null
     private var googleSignInClient: GoogleSignInClient? = null
@@ -114,24 +117,48 @@
     private var needToGoLastPage = true
     private var isNormalLogin = true
     /**
-     * When false, onLoginSuccess does nothing. Email and DraleRex login set it to true;
-     * showAccountChooser clears it.
+     * When false, onLoginSuccess does nothing. Every login started from this screen sets it to
+     * true; showAccountChooser clears it. Like awaitingResult, it survives recreation through the
+     * saved instance state.
      */
     private var canNavigateBack = true
     /**
-     * Returned to the presenter by getLoginWay. Each button sets it before starting its flow:
+     * Returned to the presenter by getLoginWay, and kept in the saved instance state, where it
+     * also tells onCreate whether the Facebook callback has to be registered again. Each button
+     * sets it before starting its flow:
      * "email", "facebook", "google" or "dralerex".
      */
     private var loginMethod = "email"
 
     init {
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * The providers that open their own screen and answer through onActivityResult. loginMethod is
+     * the value handed to the presenter, both by getLoginWay and with the user id and token. The
+     * two texts are shown when an attempt ends without a usable account.
+     */
+    private enum class ThirdParty(
+        val loginMethod: String,
+        val cancelledText: String,
+        val failedText: String
+    ) {
+        FACEBOOK("facebook", "facebook login cancel", "facebook login failed"),
+        GOOGLE("google", "Google sign in cancelled", "Google sign in failed")
     }
 
     companion object Launcher {
         private const val UNSET_VALUE = -1
         private const val LOGIN_TYPE = 0
         private const val SIGN_UP_TYPE = 1
+
+        /**
+         * Keys of the sign-in state in the saved instance state.
+         */
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        private const val STATE_CAN_NAVIGATE_BACK = "state_can_navigate_back"
+        private const val STATE_LOGIN_METHOD = "state_login_method"
 
         /**
          * The source string is stored under "source". bindViews reads it back, using "unknown"
@@ -175,6 +202,8 @@
          * LoginView callbacks all reach it through the lateinit field.
          */
         setPresenter(app.auth.LoginPresenter(this))
+        // Restored before the bus is registered, so no event can meet the default flags.
+        restoreSignInState(savedState)
         getPresenter().registerBus()
         EventBus.register(this)
     }
@@ -198,6 +227,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A provider's screen or the bind screen may be in front at this point. Without these
+        // values a recreated fragment would treat its result as part of a fresh email login.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putBoolean(STATE_CAN_NAVIGATE_BACK, canNavigateBack)
+        outState.putString(STATE_LOGIN_METHOD, loginMethod)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch, and a missing key
+     * leaves its field at the default.
+     */
+    private fun restoreSignInState(savedState: Bundle?) {
+        if (savedState == null) return
+        awaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        canNavigateBack = savedState.getBoolean(STATE_CAN_NAVIGATE_BACK, canNavigateBack)
+        loginMethod = savedState.getString(STATE_LOGIN_METHOD, loginMethod)
+        // The previous callback manager went away with the previous fragment. A Facebook result
+        // that is still on its way needs a new one before onActivityResult runs.
+        if (loginMethod == ThirdParty.FACEBOOK.loginMethod) {
+            registerFacebookCallback()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,33 +303,59 @@
         }
     }
 
+    /**
+     * The single entry point for the Facebook and Google buttons. It resets everything an earlier
+     * attempt may have left behind before the provider's screen opens.
+     */
+    private fun startThirdPartyLogin(provider: ThirdParty) {
+        setLoginMethod(provider.loginMethod)
+        // Cleared so that an earlier account-chooser visit does not hold back the next onResume
+        // check.
+        awaitingResult = false
+        // Set so that onLoginSuccess acts on this attempt, even when an earlier one ended in the
+        // account chooser.
+        canNavigateBack = true
+        // Google opens its screen only after a sign-out has completed, which leaves time for a
+        // second tap. onResume turns the buttons back on.
+        setThirdPartyButtonsEnabled(false)
+        when (provider) {
+            ThirdParty.FACEBOOK -> loginWithFacebook()
+            ThirdParty.GOOGLE -> loginWithGoogle()
+        }
+    }
+
     private fun loginWithFacebook() {
+        // The callback is in place before the Facebook screen opens.
+        registerFacebookCallback()
         val loginManager = LoginManager.getInstance()
         // Logging out first means the next request starts a fresh Facebook login rather than
         // reusing an earlier one.
         loginManager.logOut()
         loginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
-
-        // A new manager is made on each attempt, and the callback is registered on it.
-        // forwardFacebookResult later passes the activity result to this manager, which calls one
-        // of the three callbacks.
-        callbackManager = CallbackManager.Factory.create()
-        loginManager.registerCallback(callbackManager!!, object : FacebookCallback<LoginResult> {
+    }
+
+    /**
+     * Makes a new manager and registers the callback on it. forwardFacebookResult later passes the
+     * activity result to this manager, which calls one of the three callbacks. It is separate from
+     * loginWithFacebook because a recreated fragment needs the callback without a new login.
+     */
+    private fun registerFacebookCallback() {
+        val manager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(manager, object : FacebookCallback<LoginResult> {
             override fun onError(error: FacebookException) {
                 error.printStackTrace()
+                ToastHelper.showToastText(requireContext(), ThirdParty.FACEBOOK.failedText)
             }
 
             override fun onCancel() {
-                ToastHelper.showToastText(requireContext(), "facebook login cancel")
+                ToastHelper.showToastText(requireContext(), ThirdParty.FACEBOOK.cancelledText)
             }
 
             override fun onSuccess(result: LoginResult) {
-                showProgress()
-                // The Facebook user id and token go to the presenter, tagged "facebook", while the
-                // progress dialog is shown.
-                getPresenter().loginWithUserId(result.accessToken.userId, result.accessToken.token, "facebook")
+                submitThirdPartyLogin(ThirdParty.FACEBOOK, result.accessToken.userId, result.accessToken.token)
             }
         })
+        callbackManager = manager
     }
 
     private fun loginWithGoogle() {
@@ -296,24 +376,36 @@
 
     private fun handleGoogleSignInResult(requestCode: Int, data: Intent?) {
         if (requestCode != googleRequestCode) return
-        try {
-            // getResult throws ApiException when sign-in did not succeed, so the progress and
-            // presenter steps below run only for a returned account.
-            val account: GoogleSignInAccount? = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-            showProgress()
-            presenter.loginWithUserId(account?.id.toString(), account?.idToken.toString(), "google")
+        val account: GoogleSignInAccount? = try {
+            // getResult throws ApiException when sign-in did not succeed, so the submit step below
+            // runs only when Google reported a success.
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
         } catch (e: ApiException) {
-            // Only a cancellation gets its own message. SIGN_IN_FAILED and every other status show
-            // the same failure toast.
-            when (e.statusCode) {
-                GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
-                    ToastHelper.showToastText(requireContext(), "Google sign in cancelled")
-                GoogleSignInStatusCodes.SIGN_IN_FAILED ->
-                    ToastHelper.showToastText(requireContext(), "Google sign in failed")
-                else ->
-                    ToastHelper.showToastText(requireContext(), "Google sign in failed")
+            // Only a cancellation gets its own message. Every other status shows the same failure
+            // toast.
+            val message = if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ThirdParty.GOOGLE.cancelledText
+            } else {
+                ThirdParty.GOOGLE.failedText
             }
-        }
+            ToastHelper.showToastText(requireContext(), message)
+            return
+        }
+        submitThirdPartyLogin(ThirdParty.GOOGLE, account?.id, account?.idToken)
+    }
+
+    /**
+     * Hands a provider's user id and token to the presenter while the progress dialog is shown. An
+     * answer that lacks either one cannot log anybody in, so it is reported as a failed attempt and
+     * never reaches the presenter.
+     */
+    private fun submitThirdPartyLogin(provider: ThirdParty, userId: String?, token: String?) {
+        if (userId.isNullOrEmpty() || token.isNullOrEmpty()) {
+            ToastHelper.showToastText(requireContext(), provider.failedText)
+            return
+        }
+        showProgress()
+        presenter.loginWithUserId(userId, token, provider.loginMethod)
     }
 
     private fun forwardFacebookResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -448,16 +540,10 @@
         binding?.hintText?.setOnClickListener(this)
 
         binding?.headerBinding?.icon?.setOnClickListener {
-            setLoginMethod("facebook")
-            // Each social login clears awaitingResult, so an earlier account-chooser visit does
-            // not hold back the next onResume check.
-            awaitingResult = false
-            loginWithFacebook()
+            startThirdPartyLogin(ThirdParty.FACEBOOK)
         }
         binding?.headerBinding?.iconDelivery?.setOnClickListener {
-            setLoginMethod("google")
-            awaitingResult = false
-            loginWithGoogle()
+            startThirdPartyLogin(ThirdParty.GOOGLE)
         }
         binding?.headerBinding?.swap?.setOnClickListener {
             setLoginMethod("dralerex")
@@ -478,8 +564,8 @@
         } else {
             awaitingResult = false
         }
-        // Re-enables the sign-up and forgot-password links that their click handlers disabled
-        // before leaving the screen.
+        // Re-enables the sign-up and forgot-password links and the third-party buttons, which
+        // were disabled before leaving the screen.
         enableActionButtons()
     }
 
@@ -525,6 +611,17 @@
     fun enableActionButtons() {
         binding?.labelText?.isEnabled = true
         binding?.errorText?.isEnabled = true
+        setThirdPartyButtonsEnabled(true)
+    }
+
+    /**
+     * Switches all three third-party buttons together, so that no second provider can be started
+     * while the first one is still opening.
+     */
+    private fun setThirdPartyButtonsEnabled(enabled: Boolean) {
+        binding?.headerBinding?.icon?.isEnabled = enabled
+        binding?.headerBinding?.iconDelivery?.isEnabled = enabled
+        binding?.headerBinding?.swap?.isEnabled = enabled
     }
 
     /**
@@ -533,8 +630,8 @@
      */
     override fun showAccountChooser(accountId: String, identity: String, sourceType: String) {
         hideProgress()
-        // Clearing canNavigateBack makes onLoginSuccess do nothing until a later email or
-        // DraleRex login sets it back to true.
+        // Clearing canNavigateBack makes onLoginSuccess do nothing until the next login started
+        // from this screen sets it back to true.
         canNavigateBack = false
         if (activity is TerminalActivity) {
             (activity as TerminalActivity).openThirdPartyBind(OnboardingFragment.newInstanceForEmail(accountId ?: "", identity, sourceType))
